When the app returns from the background, it asks for authentication again only once 15 minutes have passed since the last unlock. That period is fixed, so an app that wants a stricter or more relaxed relock has no way to get it. Let callers choose the period in milliseconds, read back the one in force, and return to the standard value without repeating the number. Zero should be allowed and mean no grace period; a negative period should be rejected with an IllegalArgumentException. The choice need only last for the running process. Callers that choose nothing must keep today's 15 minutes.

The resume decision sits in isAppLocked. After the tenant setting check it reads lastTimeAppUnLock from "LOGIN_DETAILS", takes the current time, and returns true when inBackground is set and the difference is at least 900000L. That literal is the only place where the 15 minutes exist, and it is buried in the return expression, so nothing outside the method can influence it. The two flags that also steer prompting can be set by callers; the period is the one input to this decision that cannot.

The natural home for the option is the same shared object. The constructor is private and callers go through getInstance, so a value set once applies to each later check, just as inBackground and launchAllowed do. I add a private field with an explicit getter and setter, because that is how launchAllowed is already exposed. The standard period becomes a public constant in the companion object, which gives the field its starting value and lets a caller go back to it without writing 900000 again.

I consider two other shapes. An extra parameter on isAppLocked would push the number through every path that leads to a resume check, and each caller would have to agree on it. Saving the period next to lastTimeAppUnLock would survive a restart, but it would add a new key to stored data and raise the question of which value wins when the app's own choice changes. Holding it in memory avoids both. The cost is that a new process begins at 15 minutes again, so an app that wants another period has to set it at startup. I state that in the comment on the field.

With concrete numbers, take an unlock saved at 1,000,000 ms, a check at 1,899,999 ms and inBackground true. The elapsed time is 899,999, which is below 900,000, so the present code returns false. With the default the new code returns false as well. If the caller has set 300,000, the same check compares 899,999 with 300,000 and returns true. In the other direction, a check at 1,900,000 ms gives exactly 900,000 and is locked today; with a period of 1,800,000 it stays unlocked until 2,800,000 ms.

Zero is a sensible choice: an elapsed time of zero or more then satisfies the comparison, so a return from background asks straight away, still subject to inBackground. A negative period has no meaning as a duration and most likely comes from a miscalculation, so the setter refuses it with require, which throws IllegalArgumentException. Silently raising it to zero would hide the mistake and leave the getter reporting something the caller never passed. Because the check runs before the assignment, a rejected call leaves the earlier period in place.

The comparison itself stays as it is, with >= and with inBackground first, so the boundary keeps its meaning: reaching the period exactly counts as locked. The value is read at each check, so a change takes effect at the next one, measured from the unlock time already saved. The launch prompt does not depend on elapsed time, as the opening comment says, so the option concerns only the return from background.

Some comments need care. The opening comment speaks of enough time having passed, and should now say what decides that. The comment in isAppLocked claims that any current time passes the threshold when no unlock time is saved; this holds for ordinary periods but not for an absurdly large one, since the elapsed time is then simply the current clock value. Its worked example is true only for the default, so it has to say so. The remark about 15 minutes above the return also has to go.

Tests should pin the default first: 899,999 elapsed is unlocked and 900,000 is locked when nothing has been set. Then the same pair around a custom period, zero with inBackground both true and false, and a negative value that throws while the getter still returns the previous one. As the instance is shared, each test should put the default back afterwards, or its period leaks into the next test.

@@ -2,8 +2,9 @@
  * Decides when to put the app's lock screen (AuthenticationActivity) in front of the user, and
  * handles what that screen reports back. A prompt on launch depends on the tenant AppLock setting,
  * the launchAllowed flag and whether the device can authenticate. A prompt on resume also requires
- * that the app was marked as in background and that enough time has passed since the unlock time
- * stored under "LOGIN_DETAILS". The lock screen's result arrives through onActivityResult and is
+ * that the app was marked as in background and that the lock timeout has passed since the unlock
+ * time stored under "LOGIN_DETAILS". That timeout is 15 minutes unless a caller sets another one.
+ * The lock screen's result arrives through onActivityResult and is
  * routed to the success, cancel or failure handlers. Those handlers reset the two flags on the
  * shared singleton, so the next launch or resume check sees the new state.
  */
@@ -32,6 +33,11 @@
      * launches skip the prompt; cancel or failure sets it back to true.
      */
     private var launchAllowed: Boolean = true
+    /**
+     * This is the time in milliseconds after the last unlock from which isAppLocked can report the
+     * app as locked again. It is held in memory only, so a new process starts with the default.
+     */
+    private var lockTimeout: Long = DEFAULT_LOCK_TIMEOUT
 
     fun setInBackground(inBackground: Boolean) {
         this.inBackground = inBackground
@@ -45,7 +51,26 @@
         this.launchAllowed = launchAllowed
     }
 
+    fun getLockTimeout(): Long {
+        return lockTimeout
+    }
+
+    /**
+     * Sets the lock timeout in milliseconds, starting with the next resume check. With 0 there is
+     * no grace period after an unlock. A negative value throws an IllegalArgumentException and
+     * leaves the current timeout as it is.
+     */
+    fun setLockTimeout(lockTimeout: Long) {
+        require(lockTimeout >= 0) { "lockTimeout must not be negative" }
+        this.lockTimeout = lockTimeout
+    }
+
     companion object {
+        /**
+         * The lock timeout used until setLockTimeout is called: 15 minutes in milliseconds.
+         */
+        const val DEFAULT_LOCK_TIMEOUT = 900000L
+
         private var instance: Authentication? = null
 
         /**
@@ -62,15 +87,16 @@
             Logger.info("Tenant Setting for AppLock is disable ", "Authentication")
             return false
         }
-        // This defaults to 0 when no unlock time has been saved, so any current time passes the
-        // threshold and the app counts as locked whenever inBackground is true. For example, an
-        // unlock at 1,000,000 ms followed by a check at 1,899,999 ms gives 899,999, which is below
-        // 900,000, so the app stays unlocked.
+        // This defaults to 0 when no unlock time has been saved, so the elapsed time is the whole
+        // current time. That passes any ordinary timeout, and the app counts as locked whenever
+        // inBackground is true. For example, with the default timeout an unlock at 1,000,000 ms
+        // followed by a check at 1,899,999 ms gives 899,999, which is below 900,000, so the app
+        // stays unlocked. With a timeout of 300,000 the same check can report it as locked.
         val lastTimeAppUnLock = FieldReflector(context, "LOGIN_DETAILS").getLong("lastTimeAppUnLock", 0)
         val timeStamp = System.currentTimeMillis()
         Logger.info("AppInBackground =" + inBackground, "Authentication")
-        // Lock again once the app was in background for at least 15 minutes since the last unlock
-        return (inBackground && (timeStamp - lastTimeAppUnLock) >= 900000L)
+        // Lock again once the app was in background and the timeout since the last unlock is reached
+        return (inBackground && (timeStamp - lastTimeAppUnLock) >= lockTimeout)
     }
 
     /**
